When a school view is given a second campus, parts of the first one survive. If the new campus has no distance, the previous campus's distance stays beside the new name. Once a long name has been narrowed, a shorter name shown later keeps that fixed width. The narrowing also always assumes the full screen width, so in a narrower parent the distance can still be cut off.

Each campus shown should fully replace the last, with an empty distance when it has none. The name should fit the width the view is really given, including when that width changes.

The view has two ways to show a campus. setSchoolData takes the first entry of a list, and bindCampus takes a single campus. Both carry the same run of statements for name, distance, address and coordinates, and both finish with adjustSchoolNameWidth. The product detail and seckill detail screens each use both calls on one view, so a second campus over a first is an ordinary case, not a rare one.

The first fault is in the distance. Both methods set distanceTV only when getDistance is not empty, and nothing happens otherwise. On a fresh view that is harmless. On a view that already shows a campus, the old text stays. Suppose campus A has a distance and campus B has an empty one. After binding B today, the name, address and map target belong to B while the distance still belongs to A. The user reads a wrong fact with no hint that it is stale.

The second fault is in the width. adjustSchoolNameWidth gives schoolTV new layout params when the name is wider than the room left, but has no branch for the opposite case. Take the figures in its own comment: a 1080 screen, a margin of 160, a distance text of 100 and a gap of 10, leaving 810. A name measuring 900 is fixed at 810. If a name of 700 comes next, the condition is false and the method does nothing, so the field stays 810 wide around a 700 wide name. The same 700 name on a fresh view would have kept the layout's own width.

The two faults also feed each other. The room for the name is computed from whatever distanceTV currently holds, so a stale distance takes space from a campus that has none. With the same figures, a 900 name without a distance should get 1080 less 160 less 10, which is 910, and fit. Today, after a campus whose distance measures 100, it is squeezed to 810 for a text that should not be there.

The third fault is the starting width. The calculation begins with the display width, which is right only when the view spans the screen. In a parent that offers 1000, the name of 900 still gets 810, although only 730 is left once 160, 100 and 10 are taken off. The name is then 80 too wide, and the distance is probably what gets pushed out. Nothing in the method reacts to a later change of width either, as it runs only when a campus is bound.

I want one private path that shows a campus, with both public methods calling it. Clearing the distance in two copies would work, but the copies are the reason such a fix could land in one and miss the other. setSchoolData keeps its own work on the list and the more icon, and bindCampus still touches neither. Their signatures stay as they are, so both screens compile unchanged.

For the empty distance I set an empty string rather than hide the view. Hiding would bring a second piece of state to restore on the next campus, and might shift neighbouring views depending on the layout. An empty text measures zero in the fit, which is what I need. The visible result is that a campus without a distance shows a blank there, even if the layout happens to carry some starting text.

To undo the narrowing I keep the layout params that schoolTV has right after inflation and put the same object back when a name fits. Building fresh wrap-content params instead would be a guess at what the layout file asks for, and would drop any margin or weight it sets. When a name is too wide, I still build a LinearLayout.LayoutParams with a fixed width and wrapped height, as today. So the 900 then 700 sequence gives 810 first and then the inflated params again.

For the real width I use what the parent offers in onMeasure, not getWidth. If the view were ever laid out as wrap-content, its own width would depend on the name, and narrowing the name would shrink the view, which would call for more narrowing. The offered width comes from the parent and does not follow the name in that way. Before the first measure pass, or when the spec is unspecified, the screen width remains the starting point, so a bind that happens before layout gets the same room as now.

A change of offered width must not alter layout params in the middle of the measure pass, since that asks for another layout. I therefore post the fit. The cost is that one frame may appear with the earlier width when the parent differs from the screen. I also remember the width last applied and return early if it is the same. Some parents measure a child twice with different widths, and without that check every posted fit could request a layout that posts another one.

Posting brings a lifecycle question. release unbinds the views, and ButterKnife clears the bound fields when it does, so a fit that runs later would meet a null schoolTV. I remove any pending fit in release, and the task itself checks the field as well, because a measure pass could still arrive afterwards and post a new one. This check exists only because the work is now deferred. The direct call made while binding needs no such check.

Small parents need care too. With the screen width as the base, the result is positive in practice, but an offered width of 200 with the example figures gives 200 less 160 less 110, which is minus 70. Negative widths have special meanings in layout params, with minus one and minus two standing for match-parent and wrap-content. I clamp the room at zero, so the name gives way completely before the distance does.

The two dimension lookups use the same trip through pxToDp and dip2px, so I put that into one small helper with the arithmetic unchanged. I leave the x160 margin alone. It probably stands for the view's own padding and the icon, but if it was also meant to cover padding outside the view, a padded parent would now have that padding counted twice. That should be checked against the layout before release.

Tests should pin down the sequences rather than single calls. Bind a campus with a distance and then one without, and expect an empty distance text. Bind a name that is too wide and then a short one, and expect the inflated params object back. Measure the view at 1000 on a wider screen, let the posted work run, and expect the narrower name; then measure at a larger width and expect it to grow or return to the inflated params. A last case should call release with a fit pending and expect no failure.

@@ -2,8 +2,9 @@
  * Shows a school campus: its name, distance, address, and an icon that opens a campus picker when
  * there are several campuses. setSchoolData takes a list, shows the first campus and keeps the
  * list for the picker. bindCampus shows one given campus and leaves the list and the icon as they
- * were. Both store the shown campus's name and coordinates in fields read by the click handler,
- * and both end by narrowing the name so the distance text still fits.
+ * were. Both go through showCampus, which replaces everything shown for the campus before, stores
+ * the name and coordinates in fields read by the click handler, and fits the name so the distance
+ * text still has room. The fit is repeated when the parent offers another width.
  */
 package com.lorrorex.courser.product.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,11 @@
  * Description:校区信息的view
  */
 public class GoodSchoolInfoView extends RelativeLayout {
+    /**
+     * Value of narrowedNameWidth while the name keeps the width given by the layout file.
+     */
+    private static final int NOT_NARROWED = -1;
+
     private Context context;
     private RelativeLayout rootView;
     private Unbinder unbinder;
@@ -55,6 +62,24 @@
      * Set only by setSchoolData and handed to the campus picker.
      */
     List<CampusInList> campuses;
+    /**
+     * The name's layout params as inflated, put back when a name fits again.
+     */
+    private ViewGroup.LayoutParams inflatedNameParams;
+    private int narrowedNameWidth = NOT_NARROWED;
+    /**
+     * Width the parent offered in the last measure pass, 0 while none is known.
+     */
+    private int offeredWidth;
+    private final Runnable fitNameTask = new Runnable() {
+        @Override
+        public void run() {
+            // A measure pass can still come after release(), which clears the bound views.
+            if (schoolTV != null) {
+                adjustSchoolNameWidth();
+            }
+        }
+    };
 
     public GoodSchoolInfoView(Context context) {
         this(context, null);
@@ -79,13 +104,31 @@
         // inflate with attachToRoot true returns this view, so rootView and this are the same
         // object for binding.
         unbinder = ButterKnife.bind(rootView);
+        inflatedNameParams = schoolTV.getLayoutParams();
     }
 
     /**
      * 释放内存资源
      */
     public void release() {
+        removeCallbacks(fitNameTask);
         unbinder.unbind();
+    }
+
+    /**
+     * Notes the width offered by the parent and fits the name again when it changes. The fit is
+     * posted because it may set layout params, which asks for another layout pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? 0 : MeasureSpec.getSize(widthMeasureSpec);
+        if (width != offeredWidth) {
+            offeredWidth = width;
+            removeCallbacks(fitNameTask);
+            post(fitNameTask);
+        }
     }
 
     public void setSchoolData(List<CampusInList> campuses) {
@@ -99,11 +142,27 @@
         }
 
         // The first campus in the list is the one displayed.
-        CampusInList campusInList = campuses.get(0);
+        showCampus(campuses.get(0));
+    }
+
+    /**
+     * Updates the displayed text and the map target without touching the campus list or the more
+     * icon.
+     */
+    public void bindCampus(CampusInList campusInList) {
+        showCampus(campusInList);
+    }
+
+    /**
+     * Shows one campus in place of the one before, so that nothing of the earlier one stays.
+     */
+    private void showCampus(CampusInList campusInList) {
         schoolName=campusInList.getName();
         schoolTV.setText(schoolName);
         if (!StringUtils.isEmpty(campusInList.getDistance())) {//有距离时才设置距离
             distanceTV.setText(campusInList.getDistanceWithKm());
+        } else {//没有距离时清空，避免残留上一个校区的距离
+            distanceTV.setText("");
         }
         adressTV.setText(campusInList.getAddress());
         longitude = campusInList.getLongitude();
@@ -112,43 +171,39 @@
     }
 
     /**
-     * Updates the displayed text and the map target without touching the campus list or the more
-     * icon.
-     */
-    public void bindCampus(CampusInList campusInList) {
-        schoolName=campusInList.getName();
-        schoolTV.setText(schoolName);
-        if (!StringUtils.isEmpty(campusInList.getDistance())) {//有距离时才设置距离
-            distanceTV.setText(campusInList.getDistanceWithKm());
-        }
-        adressTV.setText(campusInList.getAddress());
-        longitude = campusInList.getLongitude();
-        latitude = campusInList.getLatitude();
-        adjustSchoolNameWidth();
-    }
-
-    /**
-     * 调整校区名称的宽度，保证距离能完整显示
+     * 调整校区名称的宽度，保证距离能完整显示；名称放得下时恢复布局文件中的宽度
      */
     private void adjustSchoolNameWidth() {
-        // Width of the distance text plus the x10 dimension as a gap; that dimension is converted
-        // with pxToDp and back with dip2px before being added.
+        // Width of the distance text plus the x10 dimension as a gap.
         int distanceTextW = (int) (distanceTV.getPaint().measureText(distanceTV.getText().toString())
-                + DisplayUtils.dip2px(context, DisplayUtils.pxToDp(context, (int) context
-                .getResources().getDimension(R.dimen.x10))));
+                + dimenInPx(R.dimen.x10));
         int textNameTextW = (int) schoolTV.getPaint().measureText(schoolTV.getText().toString());
-        int marginSize = DisplayUtils.dip2px(context, DisplayUtils.pxToDp(context, (int) context
-                .getResources().getDimension(R.dimen.x160)));
-        // Available width is the screen width less the x160 dimension. Example: a 1080 screen, a
-        // margin of 160, distance text of 100 and a gap of 10 give realW 810. A name measuring 900
-        // is then fixed at 810 pixels wide, while a name of 700 keeps its current layout params.
-        int layoutWidth = DisplayUtils.getDisplayPixelWidth(context) - marginSize;
-        int realW = layoutWidth - distanceTextW;
-        if (realW < textNameTextW) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(realW, LinearLayout.LayoutParams.WRAP_CONTENT);
-            schoolTV.setLayoutParams(layoutParams);
-        }
-
+        // Available width is the width offered by the parent, or the screen width while none is
+        // known, less the x160 dimension. Example: a width of 1080, a margin of 160, distance text
+        // of 100 and a gap of 10 give realW 810. A name measuring 900 is then fixed at 810 pixels
+        // wide, while a name of 700 gets the inflated layout params.
+        int fullWidth = offeredWidth > 0 ? offeredWidth : DisplayUtils.getDisplayPixelWidth(context);
+        int layoutWidth = fullWidth - dimenInPx(R.dimen.x160);
+        // Never below 0: negative widths mean MATCH_PARENT or WRAP_CONTENT in layout params.
+        int realW = Math.max(0, layoutWidth - distanceTextW);
+        int nameWidth = realW < textNameTextW ? realW : NOT_NARROWED;
+        if (nameWidth == narrowedNameWidth) {
+            return;
+        }
+        narrowedNameWidth = nameWidth;
+        if (nameWidth == NOT_NARROWED) {
+            schoolTV.setLayoutParams(inflatedNameParams);
+        } else {
+            schoolTV.setLayoutParams(new LinearLayout.LayoutParams(nameWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Reads a dimension, converted with pxToDp and back with dip2px.
+     */
+    private int dimenInPx(int dimenId) {
+        return DisplayUtils.dip2px(context, DisplayUtils.pxToDp(context, (int) context
+                .getResources().getDimension(dimenId)));
     }
 
 
